Purchase records carry their quantity, remaining quantity, unit price and total price as text. Every screen that wants to show a total, compare amounts or add up what remains has to parse those strings itself, and has to cope with nulls, blanks and garbage each time. One careless parse crashes the page. Each record should offer these four values already parsed, with a clear "no usable value" result instead of an exception. The response object should also be able to total the price and the remaining quantity across its records, even when the list is missing.

Today the class is a pure holder. DeviceBuyRecordData keeps a message, a success flag and a list of DeviceBuyRecord. Each record stores twenty-six String fields with one-line getters and setters. The header comment says outright that values that look numeric stay text, and that any parsing or handling of null or malformed values is left to the reader. The comment above num, price, residuenum and totalprice repeats this: any arithmetic must parse them first and cope with null or non-numeric text.

That comment describes exactly where the risk lies. Four of the fields are quantities and money, the only ones a caller ever does arithmetic on. Because they are Strings, every caller writes its own parse, and nothing forces those parses to agree. One might use Integer.parseInt, another Double.parseDouble, and a third might forget the null check. A server that sends an empty string, "3.0" for a count, or any non-numeric text then throws a NumberFormatException in UI code. The parsing belongs next to the data, because the data is the only place that knows these four fields are numbers.

I want each record to expose parsed versions of the four numeric fields, and the outer class to be able to total the two values a purchase-history screen most plausibly sums: the total price and the remaining quantity. The raw String fields, their getters and setters, and both constructors stay exactly as they are. The JSON mapping and whatever the program already reads are untouched. The new accessors sit beside the old ones, with a "Value" suffix so they read as the typed twin of the existing getter.

For the return types, I use BigDecimal for price and totalprice, not double. These are money values, and adding 0.1-style decimals in binary floating point gives results like 0.30000000000000004, which is wrong on a receipt. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. For num and residuenum I return Integer, the boxed type, so a missing value can be null and stay distinct from a real zero. A zero count and an unknown count mean different things on a screen showing remaining purchases.

Failure returns null rather than throwing. The whole point is that a bad value from the server must not crash the reader. A null result forces the caller to decide how to show "unknown" without wrapping every call in try/catch. I considered a default-value parameter, but it spreads the "what does unknown mean" decision across call sites again. I also considered returning 0, but that hides bad data and makes a broken record look like a free one.

The integer parse goes through the decimal parse and then intValueExact. A quantity that arrives as "3.0" from a backend that serialises numbers loosely still gives 3. "2.5" makes intValueExact throw ArithmeticException, which I catch and turn into null, because a fractional count is not a count. The same path catches values beyond the int range, so a huge string gives null instead of overflowing silently. The decimal parse trims whitespace, treats an empty result as missing, and turns a NumberFormatException from the BigDecimal constructor into null. Scientific notation such as "1E2" is accepted, since BigDecimal accepts it. I see no reason to reject it.

The two helpers have to be private static methods on the outer class, not on DeviceBuyRecord. The inner class is non-static, and a non-static inner class cannot declare static methods on the Java levels an app like this probably targets. The inner class can still call the outer class's private static methods directly, so getNumValue simply calls parseWholeNumber(num). Making them static also means they never touch the hidden outer reference each record carries.

The totals on the outer class need to tolerate whatever the list holds. The field comment already says data is null until set and may be empty, so a null list returns BigDecimal.ZERO or 0 rather than throwing. An empty list gives the same. A null entry inside the list is skipped, and a record whose value parses to null adds nothing. An empty sum is a real zero here, not null, because "nothing to add" is a meaningful total for a list with no valid amounts. I keep the sums as plain loops over data and leave the list unmodified, so the documented pass-through behaviour of getData and setData stays true.

Take a concrete list of three records. Their totalprice values are "12.50", "abc" and null, and their residuenum values are "3", "2.0" and "1.5". Today a caller that sums totalprice with Double.parseDouble throws on "abc", before it ever reaches the null. Under the new code the total-price sum is 12.50, with the other two skipped. The remaining-quantity sum is 5: 3 from "3", 2 from "2.0", and nothing from "1.5". Per record, the second one's getTotalpriceValue returns null and its getResiduenumValue returns 2. The raw getTotalprice still returns "abc", exactly as before.

Both comments that state the old contract have to change, because they would now be false. The file header says all parsing is left to the reader. It should now say that the four quantity and price fields have parsed accessors, that the outer class can total two of them, and that time values and every other field are still the reader's job. The comment on num and price should point to the typed accessors while noting that the raw fields and plain getters still carry unparsed text. The comment on data and the comments about the constructor order and the inner class stay accurate, so I leave them alone.

One risk is serialisation. The class implements Serializable with no explicit serialVersionUID, so adding public methods changes the computed identifier. This matters only if serialized instances outlive one build. Beans like this are probably passed between screens within a single running app and rebuilt from JSON on each request, which this does not affect. I add no explicit identifier now, because that would itself commit to a stored format. A field-based JSON mapper ignores methods entirely. A getter-based serializer writing these objects out would now see extra properties. These objects probably only flow in from the server, but that is worth checking.

Apart from the import of java.math.BigDecimal, nothing else needs to move. Callers that use the String getters keep getting the same strings. Callers that build records through the twenty-six-argument constructor or the setters are unaffected, and the new accessors read the same fields those paths fill.

A test should pin down both parsing helpers through the public accessors. getPriceValue should give 12.50 for "12.50", 12.5 for " 12.5 ", and null for null, "", "   " and "abc". getNumValue should give 3 for "3" and "3.0", and null for "2.5", "99999999999" and "x". The totals need cases for a null list, an empty list, a list containing a null record, and a mixed list like the example above, expecting 12.50 and 5. One more check should confirm that getTotalprice still returns the raw text next to a null parsed value, so the old behaviour is visibly intact.

@@ -3,12 +3,15 @@
  * 26 String fields. The outer class passes the list through untouched: getData hands back the same
  * list object that the constructor or setData received. Each DeviceBuyRecord is likewise a plain
  * holder whose accessors read or write one field and check nothing. Values that look numeric or
- * time-like are kept as text. Any parsing, and any handling of null or malformed values, is left
- * to the code that reads these objects.
+ * time-like are kept as text. The quantity and price fields (num, residuenum, price and
+ * totalprice) also have parsed accessors that return null for missing or malformed text, and the
+ * outer class can total totalprice and residuenum across its list. Time values and every other
+ * field are still left for the code that reads these objects to interpret.
  */
 package com.dj.djmclient.ui.setting.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceBuyRecordData implements Serializable {
@@ -59,6 +62,85 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Adds up totalprice over every record whose value parses as a number. A null list, null
+     * records and missing or malformed values contribute nothing, so a list with no usable
+     * amounts gives BigDecimal.ZERO rather than null. The list itself is not modified.
+     */
+    public BigDecimal getTotalpriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DeviceBuyRecord record : data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getTotalpriceValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up residuenum over every record whose value parses as a whole number. A null list,
+     * null records and missing, fractional or malformed values contribute nothing, so a list with
+     * no usable counts gives 0. The list itself is not modified.
+     */
+    public int getResiduenumSum() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DeviceBuyRecord record : data) {
+            if (record == null) {
+                continue;
+            }
+            Integer value = record.getResiduenumValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses text as a decimal after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. "3" and "3.0" both give 3; fractional or out-of-range values
+     * such as "2.5" give null, as do null, blank or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,8 +160,9 @@
         String shopname;
         String paytype;
         /**
-         * Fields such as num, price, residuenum and totalprice are String, not numbers. Any
-         * arithmetic must parse them first and cope with null or non-numeric text.
+         * Fields such as num, price, residuenum and totalprice are String, not numbers. Their
+         * ...Value accessors below parse them and return null for missing or malformed text; code
+         * that reads the raw fields or the plain getters must still parse them itself.
          */
         String num;
         String price;
@@ -188,6 +271,14 @@
             return num;
         }
 
+        /**
+         * Returns num as a whole number, or null when it is missing, blank, fractional or not a
+         * number.
+         */
+        public Integer getNumValue() {
+            return parseWholeNumber(num);
+        }
+
         public String getOrganization() {
             return organization;
         }
@@ -204,6 +295,14 @@
             return price;
         }
 
+        /**
+         * Returns price as a decimal with the scale it was sent with, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getProname() {
             return proname;
         }
@@ -220,6 +319,14 @@
             return residuenum;
         }
 
+        /**
+         * Returns residuenum as a whole number, or null when it is missing, blank, fractional or
+         * not a number.
+         */
+        public Integer getResiduenumValue() {
+            return parseWholeNumber(residuenum);
+        }
+
         public String getShopid() {
             return shopid;
         }
@@ -236,6 +343,14 @@
             return totalprice;
         }
 
+        /**
+         * Returns totalprice as a decimal with the scale it was sent with, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getTotalpriceValue() {
+            return parseDecimal(totalprice);
+        }
+
         public String getType() {
             return type;
         }
